When the node visitor drains its queues, the detachable modifiers it visits are never flushed. The closing flush loop walks a set that nothing ever fills. Every attached detachable modifier visited in that pass should be flushed exactly once after both queues are drained.

Kind 14 resets `scheduled` and creates a local `hashSet`. It then drains `cleanupQueue` with `updateQueue`, and after that `frontQueue` with `backQueue`. It ends by iterating `hashSet`, casting each element to `DetachableModifier` and calling `flush()`. Nothing between the creation of the set and that loop ever adds to it. The flush step is therefore dead code, and the modifiers taken from `frontQueue` are visited but never flushed. The cast in the final loop shows that the set is meant to hold exactly the detachable modifiers from the second pass.

I plan to add each modifier to `hashSet` inside the existing `attached` branch of the `frontQueue` loop, right after `visitSubtreeIf`. This keeps the flush tied to the modifiers that were actually visited. A detached modifier is skipped for the visit, so it is skipped for the flush too. An alternative is to call `flush()` directly inside the loop. But a modifier queued twice would then flush twice, and it would flush before the rest of the queue has been visited. The set already gives deduplication and a single flush after both passes, so the loop only needs to fill it. The cleanup pass works on `ComposeNodeConstructors` rather than detachable modifiers, so it stays as it is.

For example, take a `frontQueue` holding A (attached), B (detached) and A again. Today A is visited twice, B is skipped, and nothing is flushed. After the change A is still visited twice and B is still skipped, but A is flushed once after both queues are cleared, and B is not flushed. An empty or null `frontQueue` leaves the set empty, so nothing is flushed, the same as today. If `visitSubtreeIf` throws, the modifier is never added, and the exception escapes before any flush, as it already would.

The comment above kind 14 describes the drain but not the flush, so I will extend it to say that each attached detachable modifier from the second pass is flushed once, after both queues are cleared. A test should queue one attached modifier twice and one detached modifier, then check that the attached one is flushed exactly once and the detached one not at all.

@@ -139,7 +139,8 @@
             // cleanupQueue, and then in frontQueue, it takes the record at the same index from
             // updateQueue or backQueue, creating that queue if it is null. It visits the subtree
             // only when the node is attached. Each driving queue and its partner are cleared
-            // afterwards.
+            // afterwards. Every attached detachable modifier visited in the second pass is
+            // collected once and flushed after both passes have finished.
             case 14:
                 NodeVisitor nodeVisitor = (NodeVisitor) target;
                 nodeVisitor.scheduled = false;
@@ -183,6 +184,9 @@
                         VisitRecord visitRecordC = (VisitRecord) backQueue.itemAt(frontIndex);
                         if (delegatableNode2.attached) {
                             NodeVisitor.visitSubtreeIf(delegatableNode2, visitRecordC);
+                            // Collect it for the flush pass; the set keeps a modifier queued twice
+                            // from being flushed twice.
+                            hashSet.add(delegatableNode2);
                         }
                     }
                     frontQueue.clear();
